Each yearly red-packet record carries its kind only as a raw type string, "0" for a send record and "1" for a grab record. Every caller has to compare against those literals itself. The record should answer directly whether it is a send or a grab entry, and give a missing or unknown type its own clear outcome.

Today ItemInfo exposes the record kind only through getType(). That getter returns the raw string, or "" when type is null. The meaning of the values lives in a trailing comment on the field: 0 is a send record, 1 is a grab record. Any list code that wants to show a send row or a grab row has to repeat "0" and "1" itself. It also has to remember that "" matches neither, so the server's encoding leaks into every caller.

I want to give the class the knowledge it already documents. It gets two public constants, TYPE_SEND and TYPE_GRAB, holding "0" and "1". It also gets two predicates, isSendRecord() and isGrabRecord(), which compare against them. I considered an enum with a parsing method. It would need a third "unknown" member and more code for a two-value field, and the plain constants still let callers that switch on getType() use named values. Each predicate calls equals on the constant with the field as the argument. A null type therefore gives false without a separate check, and I do not have to go through getType().

Edge cases. A null or unrecognised type answers false to both predicates. That keeps the rule from the existing field comment that missing values need their own path, so that comment stays true and only gains a concrete form. I do not trim or normalise the value: " 1" stays unrecognised, just as it would when compared against a literal. The constants are static, and the bean is probably filled by a Gson-style parser through JsonParser. Static fields and boolean methods are ignored by such field-based binding, so the parsed format does not change. getType() and every existing getter keep their results, so the callback and presenter code compile and behave as before.

Examples. A record with type "1" has getType() "1", isGrabRecord() true and isSendRecord() false. A record with no type has getType() "", and both predicates return false. A test should pin down these cases plus type "0".

@@ -52,6 +52,11 @@
         }
     }
     public static class ItemInfo{
+        /** type value of a send record (发包年终流水). */
+        public static final String TYPE_SEND = "0";
+        /** type value of a grab record (抢包年终流水). */
+        public static final String TYPE_GRAB = "1";
+
         private String accountId;//领取人ID
         private String createTime;
         private String grabCount;//抢到个数
@@ -121,5 +126,20 @@
         public String getType() {
             return type == null ? "" :type;
         }
+
+        /**
+         * True only when type is exactly TYPE_SEND. A missing or unknown type is neither a send
+         * nor a grab record, so both this and isGrabRecord return false for it.
+         */
+        public boolean isSendRecord() {
+            return TYPE_SEND.equals(type);
+        }
+
+        /**
+         * True only when type is exactly TYPE_GRAB.
+         */
+        public boolean isGrabRecord() {
+            return TYPE_GRAB.equals(type);
+        }
     }
 }
